The settings dialog tests are meant to show that settings changed from the keyboard come back after a restart, but only the first test reloads anything, and it ignores the font size. The sound volume, the difficulty and a captured shortcut are checked in memory only, and nobody checks that resetting to defaults outlasts a restart. A key that changed a setting without saving it would go unnoticed, and players would lose their choice on the next launch. Extend the tests so that each of these changes is also proven to survive a reload from storage. Keep every existing check.

The header of this test class promises that key presses change AppSettings and that those changes come back after initialize(). The second half of that promise is kept only in part. The first test overwrites the enemy list shortcut and high contrast in memory, calls initialize() and looks at both again. The volume, difficulty and captured shortcut assertions simply read the live state straight after the key press or click.

That distinction matters because changing a setting involves two effects: the state the interface reads is updated, and the value is written to storage. An assertion on the live state sees only the first. If one path through the dialog forgot the write, the interface would look right until the next launch, and these tests would agree with it.

The volume shows this well. Two presses of minus bring it to 0.8f, and today assertEquals(0.8f, AppSettings.soundVolume.value) passes whether or not anything reached storage. With the new check the state is set to 1f without saving, initialize() runs, and the value must be 0.8f again. If the write were missing, the result would be 1f, either because nothing replaced the unsaved value or because the load fell back to full volume, and the assertion would fail.

The reset has the same gap from the other side. Before X is pressed, storage should hold high contrast on, the large font and Alt+Q. The present assertions after X look at memory only, so a reset that cleared the state but left storage alone would pass. I put the old values back in memory before reloading, so true, FontSize.LARGE and Alt+Q must turn into false, FontSize.MEDIUM and E. A reset that never reached storage would return true for high contrast and fail at once.

The font size is a smaller omission in the same place. The equals key has just made it LARGE, and the reload follows a few lines later, but nothing looks at the size afterwards. Because it is also not overwritten beforehand, merely adding an assertion there would prove little: LARGE would still be sitting in memory. So I set it to MEDIUM next to the other two unsaved changes and then expect LARGE after initialize().

For the remaining checks I want one small helper instead of repeating the overwrite, the reload and the read each time. It takes a MutableState and an unsaved value, stores that value in the state, calls initialize() and returns what the state then holds. The assertions stay in the tests with the expected value written out, which keeps them readable and lets shortcuts be compared by their displayed text, as the file does already.

The helper first asserts that the unsaved value differs from the current one. Without that guard, a careless call could overwrite 0.8f with 0.8f and pass without proving anything. This also helps with the difficulty: I read its value before the choice is opened and use it as the unsaved value, so the check fails if Nightmare was the starting value and the click changed nothing.

I considered having the helper remember the current value and compare it after the reload by itself. That would be shorter at the call sites, but it would hide the expected values and depend on ShortcutBinding comparing by content, which I would have to check. I also considered inspecting the files in the data directory. That would tie these tests to the storage format, whereas going through initialize() tests what a restart actually does.

In the existing block of the first test I keep the explicit overwrites and the single initialize() call. There three settings are wrong in memory at the same moment and must all be restored by one load, which is a slightly stronger situation than one setting at a time. The Alt+Q binding gets a local name only because it is needed again after the reset.

In the composed test I check the volume twice. The first reload follows the two minus presses directly. The second comes after Nightmare has been chosen and reloaded, and it guards against a later save writing over an earlier one. After the first reload the label must also still read 80%, so the dialog and the setting agree before the keys move on to General.

The captured shortcut goes through a different path from saveShortcut being called by hand in the first test, since here the dialog does the capturing. After Ctrl+K is confirmed in memory, I replace it with a plain J and reload. If the capture were only held in memory, J or the default binding would come back instead, and neither displays as Ctrl+K.

A few assumptions still have to be confirmed when this is compiled. The fields for font size, volume and difficulty, and the values in bindings, are probably mutable states like the shortcut and high contrast, which the test already assigns. initialize() is probably free of any run-once guard; it now runs several times in one process, so such a guard would break the new checks. Writing states from the test body is already done with infoOpen, so I expect no trouble with the composition there.

Nothing outside the tests should need to change unless one of these writes really is missing, in which case the failing check points at the setting concerned. I leave out the switch for detailed sound settings: the test knows it only through its label, and I do not want to guess where or whether it is stored. The header also gains a sentence saying why settings are overwritten before the reload, because a reader could otherwise take those assignments for noise and tidy them away.

@@ -2,12 +2,15 @@
  * Drives the settings dialog's keyboard handling in two ways: directly through a
  * SettingsDialogKeyHandler built from plain states, and through the composed SettingsDialog and
  * InfoPage. The tests check that the key presses change AppSettings and that those changes come
- * back after initialize(). Each test takes a fresh data directory and then resets AppSettings,
- * since its state is shared across tests.
+ * back after initialize(), which stands for a restart. Before each reload the settings in question
+ * are overwritten in memory without saving, so that only storage can bring them back. Each test
+ * takes a fresh data directory and then resets AppSettings, since its state is shared across
+ * tests.
  */
 package de.bravorio.defender.ui.settings
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,11 +35,24 @@
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class SettingsDialogTest {
     @OptIn(InternalComposeUiApi::class)
     private fun key(key: Key) = KeyEvent(key, KeyEventType.KeyDown)
+
+    /**
+     * Puts [unsaved] into [setting] in memory only, reloads all settings from storage and returns
+     * what [setting] holds then. [unsaved] must differ from the current value, or the reload would
+     * prove nothing.
+     */
+    private fun <T> reloadOver(setting: MutableState<T>, unsaved: T): T {
+        assertNotEquals(unsaved, setting.value, "the unsaved value must differ from the current one")
+        setting.value = unsaved
+        AppSettings.initialize()
+        return setting.value
+    }
 
     @Test
     fun `the settings keys change the tab, flip a switch and reset, and the settings come back after a restart`() {
@@ -65,21 +81,34 @@
         assertTrue(handler(key(Key.Equals)))
         assertEquals(FontSize.LARGE, AppSettings.fontSize.value)
 
-        // Alt+Q is saved, then the in-memory shortcut and high contrast are changed without
-        // saving, so initialize() must restore both from storage; this also proves the switch
-        // flipped by the 1 key was saved.
-        AppSettings.saveShortcut(AppSettings.shortcutToggleEnemyList, ShortcutBinding("Q", ctrl = false, alt = true, shift = false, meta = false))
+        // Alt+Q is saved, then the in-memory shortcut, high contrast and font size are changed
+        // without saving, so initialize() must restore all three from storage; this also proves
+        // that the switch flipped by the 1 key and the step taken by the equals key were saved.
+        val altQ = ShortcutBinding("Q", ctrl = false, alt = true, shift = false, meta = false)
+        AppSettings.saveShortcut(AppSettings.shortcutToggleEnemyList, altQ)
         AppSettings.shortcutToggleEnemyList.value = ShortcutBinding("E", ctrl = false, alt = false, shift = false, meta = false)
         AppSettings.highContrastEnabled.value = false
+        AppSettings.fontSize.value = FontSize.MEDIUM
         AppSettings.initialize()
         assertTrue(AppSettings.highContrastEnabled.value, "saved and loaded back")
+        assertEquals(FontSize.LARGE, AppSettings.fontSize.value, "saved and loaded back")
         assertEquals("Alt+Q", formatShortcutBindingForDisplay(AppSettings.shortcutToggleEnemyList.value))
 
-        // X resets everything to defaults, including the enemy list shortcut, whose default
-        // displays as E.
+        // X resets everything to defaults, including the font size, whose default is MEDIUM, and
+        // the enemy list shortcut, whose default displays as E.
         handler(key(Key.X))
         assertFalse(AppSettings.highContrastEnabled.value, "X resets")
+        assertEquals(FontSize.MEDIUM, AppSettings.fontSize.value, "X resets")
         assertEquals("E", formatShortcutBindingForDisplay(AppSettings.shortcutToggleEnemyList.value))
+        // The reset must reach storage as well: each setting gets its value from before X back in
+        // memory, and the reload has to bring the default again.
+        assertFalse(reloadOver(AppSettings.highContrastEnabled, true), "the reset is saved")
+        assertEquals(FontSize.MEDIUM, reloadOver(AppSettings.fontSize, FontSize.LARGE), "the reset is saved")
+        assertEquals(
+            "E",
+            formatShortcutBindingForDisplay(reloadOver(AppSettings.shortcutToggleEnemyList, altQ)),
+            "the reset is saved",
+        )
         // Escape calls the dismiss callback given first to the handler.
         handler(key(Key.Escape))
         assertTrue(dismissed)
@@ -104,12 +133,20 @@
         repeat(2) { press(Key.Minus) }
         onNodeWithText("Sound Volume: 80%", substring = true).assertExists()
         assertEquals(0.8f, AppSettings.soundVolume.value)
+        // The stepped volume is saved, not just shown: it replaces an unsaved full volume.
+        assertEquals(0.8f, reloadOver(AppSettings.soundVolume, 1f), "saved and loaded back")
+        onNodeWithText("Sound Volume: 80%", substring = true).assertExists()
         // General lies three tabs left of Sound, and there the D key opens the difficulty choice
         // instead.
         repeat(3) { press(Key.DirectionLeft) }
+        val difficultyBefore = AppSettings.difficulty.value
         press(Key.D)
         onNodeWithText("Nightmare").performClick()
         assertEquals(Difficulty.NIGHTMARE, AppSettings.difficulty.value)
+        // The choice comes back over the difficulty from before it, and saving it has left the
+        // stored volume alone.
+        assertEquals(Difficulty.NIGHTMARE, reloadOver(AppSettings.difficulty, difficultyBefore), "saved and loaded back")
+        assertEquals(0.8f, reloadOver(AppSettings.soundVolume, 1f), "still stored after the difficulty is saved")
 
         // Flipping the state recomposes into InfoPage, whose onBack sets infoOpen to false when
         // Escape is pressed after a page is opened.
@@ -129,6 +166,10 @@
         // Tab moves focus onto the first shortcut, Enter starts capturing, and Ctrl is held down
         // before K is pressed, so the captured binding must combine both.
         onNodeWithText("Close").performKeyInput { pressKey(Key.Tab); pressKey(Key.Enter); keyDown(Key.CtrlLeft); pressKey(Key.K); keyUp(Key.CtrlLeft) }
-        assertEquals("Ctrl+K", formatShortcutBindingForDisplay(AppSettings.bindings.values.first().value))
+        val captured = AppSettings.bindings.values.first()
+        assertEquals("Ctrl+K", formatShortcutBindingForDisplay(captured.value))
+        // The dialog must also save what it captured, so the reload replaces an unsaved plain J.
+        val plainJ = ShortcutBinding("J", ctrl = false, alt = false, shift = false, meta = false)
+        assertEquals("Ctrl+K", formatShortcutBindingForDisplay(reloadOver(captured, plainJ)), "saved and loaded back")
     }
 }
